The size of a fill-in blank is decided outside the drawable that draws it. The image getter builds a blank, then sets its bounds from a width cast down from a float dimension and from the line height. The drawable itself reports no size, so anything that asks it for its intrinsic width or height gets nothing useful. The truncating cast can also make a blank one pixel narrower than the dimension rounds to. The blank should report its own size the way drawables normally do, in correctly rounded pixels. Reported blank widths may grow by one pixel as a result.

Today the image getter inside setRichText creates a BlankDrawable from the current text color only. It then calls setBounds with a width of (int) getResources().getDimension(R.dimen.filling_width) and a height of getLineHeight(). BlankDrawable holds only a Paint. It does not override getIntrinsicWidth or getIntrinsicHeight, so it inherits the Drawable default of -1 for both. Its size lives only in its bounds, and those are set by code outside the class that knows what a blank should measure.

That split is the awkward part. The usual way to write a drawable with a fixed natural size is to have it report that size through getIntrinsicWidth and getIntrinsicHeight. Whoever places it then sets bounds from those values. As things stand, the getter and the drawable must agree on a size that only one of them knows. A future caller that asks a blank for its intrinsic size, or wraps it in something that does, gets -1.

The second idiom is the cast. A dimension meant as a pixel size should be read with getDimensionPixelSize, which rounds and never turns a non-zero dimension into zero. Casting getDimension to int truncates instead. The fractional part comes from the density, so on screens with an unusual density the blank can come out a pixel short of what the resource system would give for the same value.

I plan to give BlankDrawable a constructor that takes the color, width and height, keep the width and height in final fields, and return them from getIntrinsicWidth and getIntrinsicHeight. The getter then builds the blank with getDimensionPixelSize(R.dimen.filling_width) and getLineHeight(). It sets bounds from 0, 0 to blank.getIntrinsicWidth() and blank.getIntrinsicHeight(). The explicit setBounds call has to stay, because ImageSpan reserves space from the bounds and not from the intrinsic size. Only the source of the numbers moves into the drawable.

I considered a simpler route: have BlankDrawable set its own bounds in its constructor and skip the intrinsic overrides. That still leaves the drawable reporting -1, which is the gap I want to close, and it hides the sizing inside a side effect. I also considered changing getImageItemInfoList to read getIntrinsicWidth instead of bounds.width(). I am leaving it alone. Bounds are what ImageSpan actually lays out with, and that method reads every ImageSpan in the text, not only blanks. A span from some other drawable may have a meaningful bounds width and an intrinsic width of -1.

As an example, suppose getDimension returns 150.0 for filling_width at some density. The cast and getDimensionPixelSize both give 150, bounds are 0, 0, 150, lineHeight, and getImageItemInfoList reports right = left + 150, unchanged. Now suppose a density yields 133.6. The cast gives 133 and the rounding call gives 134. The blank becomes one pixel wider, and the ItemInfo right edge moves out by one. FillingLayout probably sizes its input views from those rectangles, so an overlay there may also grow by a pixel. I name this in the task because a caller can notice it. The top and bottom of each rectangle come from the layout line, not from the drawable, so they do not change.

Parse-time capture stays as it is. The color and height are still read once, when the getter runs, so a later setTextColor or text size change does not affect blanks that already exist. I reword that comment so it speaks of size as well as color. The comment about why bounds are set also needs to say where the numbers now come from. I also update the file's opening description, which says the bounds set the blank's width and height, and the BlankDrawable class comment, so that neither still implies the drawable has no size of its own. BlankDrawable is private and built in one place, so changing its constructor touches nothing else.

A test should build the view with some text containing two img tags. It should check that the drawable of each ImageSpan reports an intrinsic width equal to getDimensionPixelSize(R.dimen.filling_width) and an intrinsic height equal to getLineHeight(), and that its bounds match those values. After layout, each ItemInfo's right minus left should equal that pixel width, and the list should still hold two entries in text order.

@@ -1,6 +1,7 @@
 /*
- * The image getter ignores each img source and returns a fresh BlankDrawable whose bounds set the
- * blank's width and height, so each tag becomes an ImageSpan holding that drawable.
+ * The image getter ignores each img source and returns a fresh BlankDrawable that reports the
+ * blank's width and height as its intrinsic size and has its bounds set from it, so each tag
+ * becomes an ImageSpan holding that drawable.
  * getImageItemInfoList reads the spans back once a layout exists and maps each span's start offset
  * through the Layout to a rectangle. Padding offsets move that rectangle from layout to view
  * coordinates.
@@ -52,12 +53,13 @@
         setText(Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // The color is captured at parse time, so a later setTextColor does not recolor
-                // blanks already created.
-                Drawable blank = new BlankDrawable(getCurrentTextColor());
-                // ImageSpan reserves space from the drawable's bounds, so they are set here. The
-                // height is getLineHeight at parse time.
-                blank.setBounds(0, 0, (int) getResources().getDimension(R.dimen.filling_width), getLineHeight());
+                // The color and the height (getLineHeight) are captured at parse time, so later
+                // text color or size changes do not alter blanks already created.
+                Drawable blank = new BlankDrawable(getCurrentTextColor(),
+                        getResources().getDimensionPixelSize(R.dimen.filling_width), getLineHeight());
+                // ImageSpan reserves space from the drawable's bounds, so they are set here from
+                // the drawable's own intrinsic size.
+                blank.setBounds(0, 0, blank.getIntrinsicWidth(), blank.getIntrinsicHeight());
                 return blank;
             }
         }, null));
@@ -112,15 +114,29 @@
     }
 
     /**
-     * Empty gap with a line along its bottom.
+     * Empty gap of a fixed intrinsic size with a line along its bottom.
      */
     private static class BlankDrawable extends Drawable {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
 
-        BlankDrawable(int color) {
+        BlankDrawable(int color, int width, int height) {
             mPaint.setColor(color);
             mPaint.setStrokeWidth(2f);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
         }
 
         @Override
